The progress screen goes blank when there is nothing to draw. This happens when a response arrives with no steps. It also happens when the first load fails and nothing is cached, because the error then shows only as a short toast and leaves an empty panel. Users cannot tell whether the data is still loading or simply absent.

The panel should show a short centred placeholder instead. For an empty response it should say there is no progress yet. For a failed load with nothing drawn it should show the error message. Screens that open this one should be able to pass their own placeholder text in the intent, as they already pass name and type.

The screen draws progress only through showProgress. That method clears progressPanel with removeAllViews and inflates one row per entry of processEntity.mList. When mList has size 0 the loop never runs, so the panel is left empty and the scroll view only completes its refresh. On failure, showErrorMessage calls onRefreshComplete(false) and showToast(msg). If postDelayedTip found no cached entity, nothing was ever drawn, so the toast fades and the panel stays blank. In both cases the user has no lasting sign of why.

I want one placeholder row that both paths share. I'll write a private helper that clears the panel and adds a single TextView. The view is built in code rather than from a new layout, because the only item layout here is view_rec_progress_item. That layout carries anchors, dividers and lines that make no sense for an empty state. A plain TextView with Gravity.CENTER, 20dp padding through AppUtils.dpToPx and MATCH_PARENT/WRAP_CONTENT LinearLayout params is enough. It needs one new import, android.view.Gravity. Everything else the helper uses, including TextUtils, LinearLayout and AppUtils, is already imported.

The default text lives in a field, the same way titleFormat does, as a Chinese string meaning there is no progress yet. onCreate reads an optional "empty_text" extra and takes it only when it is non-empty. Callers that pass nothing therefore keep the default, and no existing extra changes meaning. The helper takes the text to show and falls back to that field when the argument is empty. An empty server response calls it with null. An error calls it with the error message, and an empty message still yields the default rather than a blank row.

The harder part is deciding when an error may take over the panel. Steps that are already drawn must stay. Today the comment in showErrorMessage promises exactly that, and a refresh that fails over good data should not wipe it. I'll add a boolean field that records whether the panel currently holds the placeholder. showProgress clears the flag right after removeAllViews, and the helper sets it after adding its row. showErrorMessage then replaces the panel only when it has no children or the flag is set. A second failure over an earlier placeholder therefore updates the text, while a failure over real steps leaves them in place. I checked for the flag alone instead of getChildCount, but the child count also covers the very first load, before showProgress has run, so I keep both conditions. The toast stays exactly as it is, so the error is still announced the way it is today.

In showProgress the check for size 0 goes between the size lookup and the loop. Because the loop body does not run for size 0, no early return is needed, and onRefreshComplete(true) has already been called above, as before. The cached draw from postDelayedTip goes through the same method. An empty cached entity therefore shows the placeholder at once, and a later response with steps removes it through removeAllViews and the flag reset. This also holds the existing promise that the cached draw and later refreshes never stack rows, because the placeholder is removed just as step rows are.

I also considered folding the empty state into the item layout by reusing view_rec_progress_item with its title set to the message. But the i == 0 and i == size - 1 branches would then highlight and trim that row, giving it a red anchor as if it were a real step. That would read as a progress step named "no progress", which is worse than a neutral centred line.

Take a response whose mList is empty. Today the panel ends with zero children and the screen shows only the header views. With the new code the panel holds one centred TextView with the default text, and the flag is true. Now take a first load with no cache that fails with the message "网络错误". Today the user sees that toast and then an empty panel. Now the toast still appears, and the panel keeps a row reading "网络错误". If the same screen had three steps drawn before the failure, the child count is 3 and the flag is false, so the three rows stay, as they do now.

The comment in showErrorMessage says the error appears only as a toast, and that becomes false. I'll reword it to say that drawn steps stay visible and that the message is also placed in the panel when nothing else is shown. The fields get short comments, in the file's style, describing where the text comes from and what the flag tracks.

Nothing outside the class changes. The request built in handleEvent, the cache identity, the unread-count logic in onResponse and the public method names all stay the same. The new extra is optional, so every existing caller of this screen keeps the current behaviour apart from the new placeholder. Rows for non-empty lists are built exactly as before.

A test should pin down four cases. An entity with an empty mList must give exactly one child whose text is the default or the "empty_text" extra. An error with nothing drawn must give one child carrying the error text, or the default when the message is empty. An error after real steps must leave the child count unchanged. A successful response after a placeholder must replace it with the step rows, with no placeholder left behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,13 @@
 	private AppInitEntity appInit = new AppInitEntity();
 	private String eventName = "";
 	private int eventWhat = 0;
+	/**
+	 * Shown in the progress panel when there are no steps; may be replaced by the "empty_text"
+	 * extra.
+	 */
+	private String emptyText = "暂无进展信息";
+	// 进展面板当前是否只显示占位提示
+	private boolean showingEmptyTip = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
 			lockInfo = it.getStringExtra("lock");
 			eventName = it.getStringExtra("event_name");
 			eventWhat = it.getIntExtra("event_what", 0);
+			String tip = it.getStringExtra("empty_text");
+			if (!TextUtils.isEmpty(tip)) {
+				emptyText = tip;
+			}
 			// The identity must be set before postDelayedTip at the end of onCreate reads the
 			// cache.
 			processEntity.identity = InterviewProcessEntity
@@ -208,9 +220,34 @@
 	@Override
 	public final void showErrorMessage(String msg, int errorStatus) {
 		// The refresh ends as failed, while any steps already drawn stay visible and the error
-		// appears only as a toast.
+		// appears as a toast; when no steps are drawn the message is also placed in the panel.
 		scrollView.onRefreshComplete(false);
 		showToast(msg);
+		if (progressPanel != null
+				&& (progressPanel.getChildCount() == 0 || showingEmptyTip)) {
+			showEmptyTip(msg);
+		}
+	}
+
+	/**
+	 * 在进展面板中显示占位提示，text为空时显示默认提示
+	 * 
+	 * @param text
+	 */
+	private void showEmptyTip(String text) {
+		if (progressPanel == null) {
+			return;
+		}
+		progressPanel.removeAllViews();
+		TextView tip = new TextView(this);
+		tip.setGravity(Gravity.CENTER);
+		int padding = AppUtils.dpToPx(20.0F);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setText(TextUtils.isEmpty(text) ? emptyText : text);
+		progressPanel.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showingEmptyTip = true;
 	}
 
 	/**
@@ -227,7 +264,11 @@
 				// The panel is rebuilt from scratch on each call, so the cached draw and later
 				// refreshes never stack rows.
 				progressPanel.removeAllViews();
+				showingEmptyTip = false;
 				int size = processEntity.mList.size();
+				if (size == 0) {// 没有进展时显示占位提示
+					showEmptyTip(null);
+				}
 				for (int i = 0; i < size; i++) {
 					View pItem = LayoutInflater.from(this).inflate(
 							R.layout.view_rec_progress_item, progressPanel,
